When passengers change train seats, nothing checks whether two of them end up in the same place. One passenger can be moved onto a seat that a companion keeps, or two can be moved onto the same free seat, and the change is still processed. Such a choice can never be right, so it should be refused on the spot, before anything is sent, with a failure message in Indonesian that names the seat and wagon. This should hold for both outbound and return legs. Swapping seats must still work, and passengers who all keep their default seats must never count as clashing.

The seat change looks at each passenger alone. The loop compares a passenger's wagon and seat with that same passenger's defaults and raises updatedTicketCount when either differs. No step compares one passenger with another. Once the early return after the count is passed, the code goes straight on to build a ChangeSeatModel, so a list in which two people hold the same wagon and seat is treated like any other.

Take two passengers in wagon 1, the first with default seat 1A and the second with default seat 1B. If the second moves to 1A and the first stays, the first adds nothing to the count and the second adds one. The count is 1 and the model gets built, although both now sit in 1A. With the new check, the pair is found before the model exists, the view receives "Kursi 1A di gerbong 1 dipilih oleh lebih dari satu penumpang", and the method returns.

The server probably turns such a request down too, but that still has to be checked, and relying on it costs the user a wait for an answer the presenter can work out from the list it already holds. The presenter is also the better place than the screen: this method already judges the whole selection before sending it, and both legs of a round trip should pass the same test. Since the rule does not look at the leg at all, outbound and return selections are treated alike.

What counts as the same seat needs a definition. The existing comparison already takes wagon plus seat as the full position of a passenger, so I use the same pair. Seat 1A in wagon 1 and seat 1A in wagon 2 are therefore different places and do not clash. The message gives both values for that reason, because a seat label alone would be ambiguous when a group is spread over several wagons.

The simplest rule would be to refuse any repeated pair, but that goes too far. Two passengers may arrive with identical defaults, perhaps because one travels without a seat of their own; I cannot rule that out from this code. Refusing them would block a third passenger's perfectly good change, and the user would be blamed for something they never chose. So a pair only clashes when at least one of the two has moved away from the default. That makes "has moved" a question asked in two places, and I pull it out of the loop into hasMoved, which also gets rid of the empty branch there. The count comes out the same as before.

A swap has to keep working. If the first passenger goes from 1A to 1B and the second from 1B to 1A, both have moved, but their chosen seats are 1B and 1A, so nothing matches and the change proceeds. This is why I compare the chosen seats with each other and never a chosen seat with someone else's default. A missing wagon or seat value is never treated as equal to another one, so two passengers without a choice are not reported as sharing a seat.

Comparing every pair is quadratic, but a booking holds only a handful of passengers, and a plain nested loop needs no extra collection or import. The search hands back the later passenger of the first clashing pair, which is enough to fill in the message; listing every clash at once would add little, as the user fixes them one at a time. The class comment describes how change requests behave, so it should mention the refusal as well.

Tests should cover a move onto a companion's kept seat and two moves onto the same free seat, each expecting one failure naming seat and wagon and no call to changeSeat on the data source. They should also pin down what stays allowed: a swap, equal seat labels in different wagons, and two passengers with identical untouched defaults while a third moves elsewhere. Running one clash with aReturn set and one without confirms that the leg makes no difference.

@@ -4,7 +4,8 @@
  * reports results to the view. The aReturn and withReturn flags on SeatsDataModel drive the
  * routing. A finished return leg or a one-way trip opens payment for the transaction. An outbound
  * leg that has a return sets aReturn and hands the model back for return-seat selection. A
- * progress message is shown before each change or cancel request.
+ * progress message is shown before each change or cancel request. A seat change that would put two
+ * passengers in the same seat is refused with a failure message and never becomes a request.
  */
 package unnamed;
 
@@ -67,9 +68,7 @@
         // defaults, so they must be non-null.
         int updatedTicketCount = 0;
         for (TrainSeatModel.PassengersBean.PassengerSeat passengerSeat : dataList) {
-            if (passengerSeat.getDefaultWagon().equals(passengerSeat.getWagon())
-                    && passengerSeat.getDefaultSeat().equals(passengerSeat.getSeat())) {
-            } else {
+            if (hasMoved(passengerSeat)) {
                 updatedTicketCount++;
             }
         }
@@ -79,6 +78,15 @@
         if (updatedTicketCount < 1) {
 
             view.onFailure("Kursi kereta tidak bisa sama minimal ada 1 yang berbeda");
+            return;
+        }
+
+        // Two passengers cannot share a seat, so such a selection is refused here as well.
+        TrainSeatModel.PassengersBean.PassengerSeat sharedSeat = findSharedSeat(dataList);
+        if (sharedSeat != null) {
+
+            view.onFailure("Kursi " + sharedSeat.getSeat() + " di gerbong " + sharedSeat.getWagon()
+                    + " dipilih oleh lebih dari satu penumpang");
             return;
         }
 
@@ -122,6 +130,33 @@
         }, changeSeatModel));
     }
 
+    private boolean hasMoved(TrainSeatModel.PassengersBean.PassengerSeat passengerSeat) {
+        return !(passengerSeat.getDefaultWagon().equals(passengerSeat.getWagon())
+                && passengerSeat.getDefaultSeat().equals(passengerSeat.getSeat()));
+    }
+
+    // Returns the later passenger of the first pair that shares a wagon and seat, or null. Pairs
+    // in which both passengers keep their defaults are not the user's choice and are ignored.
+    private TrainSeatModel.PassengersBean.PassengerSeat findSharedSeat(List<TrainSeatModel.PassengersBean.PassengerSeat> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TrainSeatModel.PassengersBean.PassengerSeat first = dataList.get(i);
+            for (int j = i + 1; j < dataList.size(); j++) {
+                TrainSeatModel.PassengersBean.PassengerSeat second = dataList.get(j);
+                if ((hasMoved(first) || hasMoved(second))
+                        && isSameValue(first.getWagon(), second.getWagon())
+                        && isSameValue(first.getSeat(), second.getSeat())) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A missing value never matches, not even another missing value.
+    private boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public void loadSeats(final boolean refresh) {
         // The refresh flag goes both to the data source and back to showSeats.
